The news list gives no hint of which articles the user has already opened. Every row looks the same whether the article was read a moment ago or never. When a long list is scrolled, the user has to remember what they have seen.

Rows for opened articles should look visibly dimmed. The screen that handles clicks should be able to tell the list that an article was opened, ask whether one was, and reset the state. Unopened rows must keep their current look. A reused row must never carry the dimmed look over to an unopened article.

Right now the adapter binds each `ArticleBean` to a row whose views live in a `ViewHolder`, which is created on first inflation and stored in the view tag. Every bind calls `displayImage` and then sets the title, read count and publish date. Nothing in the adapter records whether an article has been opened, so there is nothing to change the row's look. The activity that owns the adapter looks up the clicked article through the public `list` field. It has no way to pass the fact that the article was opened back to the list.

The state belongs in the adapter. It is what draws the rows, and it already holds the list that positions refer to. I keep a set of articles that have been opened, expose methods to mark, query and clear that set, and apply the dimmed look in `getView`.

Choosing a key is the main decision. Positions are cheap, but the caller can grow or refresh the list, and then a stored position would point at a different article. Nothing shown here tells me whether `ArticleBean` has a meaningful `equals`. Relying on it could quietly fail if it compares by identity anyway, or overmatch if it compares only on some fields. So I key by instance, using a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That is plain `java.util` and available on every Android level this code probably targets. The cost is that the marks do not survive a reload that builds fresh bean objects. That is acceptable for a visual hint and honest about what the adapter can know.

The public methods take a position, because that is what the click handler has. It already reads `newsAdapter.list.get(position)`, so `markRead(position)` fits next to that call. `markRead` ignores positions outside `0` to `list.size() - 1` instead of throwing. A header view or a click that races a list change should not crash the screen over a cosmetic state. It calls `notifyDataSetChanged` only when the set actually changes, so marking the same row twice does not force a redraw. `isRead(position)` applies the same bounds and returns false outside them. `clearRead` empties the set and notifies only when there was something to clear.

For the look, I dim the title only. It is the most prominent text and the one users scan. The read count and date are secondary, and changing the image would need alpha handling that varies by platform level. The dim color is a constant set to `Color.GRAY`. I do not hard-code the normal color. When a row is first inflated, I store the title's own `getTextColors()` in the holder. That way an unread row goes back to exactly what the layout defines, including any pressed or selected states in a `ColorStateList`.

Recycling is the case that decides correctness. A view whose title was set to gray for a read article is later handed back as `convertView` for an unread one. So the bind must set the color in both directions every time, not just when the article is read. The `getView` change therefore picks either `READ_TITLE_COLOR` or the stored default on every call, right after the text fields are set.

Take an example with three articles. Today, after the user opens the second one, all three titles still show the layout's default color. With the new code, the click handler calls `markRead(1)`. The second article joins the set and the adapter notifies. On the next bind, row 1's title is gray and rows 0 and 2 are set back to the stored default colors. Calling `markRead(5)` on that same list of three returns without touching the set or notifying. `isRead(5)` returns false.

Now take recycling. Suppose the gray row for position 1 scrolls away and its view is reused for an unread article further down. The holder comes from `getTag()`, the title text is replaced, and the title color is set back to `title_default_colors`. No gray leaks onto the new article. If the same view is later reused for the read article again, it turns gray again because the set still holds that instance.

Everything callers use today stays as it is. The constructor signature, the public `list` field, `getCount`, `getItem` (still returning the position) and `getItemId` are unchanged. The new methods are additions. The set is initialised at its declaration, so the constructor needs no change. The image, count and date binding lines are untouched, and the comments around them stay accurate. One side effect is that the set keeps references to opened beans. If the caller swaps in a brand-new list, the old ones stay referenced until `clearRead` is called. The caller should probably call it on a full refresh.

The new imports are `ColorStateList` and `Color` from the Android SDK, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The `ViewHolder` gains one field for the default title colors. It is filled in the inflation branch after the title view is found. Setting the tag earlier is still fine, because the same holder object is filled in afterwards, as the existing comment says.

A test should pin down the following. After `markRead(1)`, `isRead(1)` is true and `isRead(0)` is false. Out-of-range positions are ignored by `markRead` and report false from `isRead`. A second `markRead` on the same position does not notify again. `clearRead` makes every `isRead` false. The test should also bind a read position and then an unread one through the same `convertView`. The title color must come back as the original color list, not stay gray.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.evdatix.wsbox.bean.ArticleBean;
 import com.evdatix.wssucaik.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //首页适配器
 public class MainNewsAdapter extends BaseAdapter {
@@ -27,6 +32,14 @@
 	private Activity context;
 	public List<ArticleBean> list;
 	private LayoutInflater inflater;
+
+	// Title color for articles the user has already opened.
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+
+	// Articles already opened, compared by instance so the state does not depend on how
+	// ArticleBean implements equals.
+	private final Set<ArticleBean> readArticles = Collections
+			.newSetFromMap(new IdentityHashMap<ArticleBean, Boolean>());
 
 	public MainNewsAdapter(Activity context, List<ArticleBean> list) {
 
@@ -51,6 +64,31 @@
 		return position;
 	}
 
+	// Marks the article at the given position as opened so its row is drawn dimmed.
+	// Positions outside the list are ignored.
+	public void markRead(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (readArticles.add(list.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns whether the article at the given position has been marked as opened.
+	public boolean isRead(int position) {
+		return position >= 0 && position < list.size()
+				&& readArticles.contains(list.get(position));
+	}
+
+	// Forgets every opened article, so all rows are drawn as unread again.
+	public void clearRead() {
+		if (!readArticles.isEmpty()) {
+			readArticles.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -68,6 +106,9 @@
 					.findViewById(R.id.main_news_items_reader_sum));
 			viewHolder.main_news_item_time = ((TextView) convertView
 					.findViewById(R.id.main_news_item_time));
+			// Keep the layout's own title colors so unread rows can be restored exactly.
+			viewHolder.title_default_colors = viewHolder.news_title
+					.getTextColors();
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -83,6 +124,13 @@
 		viewHolder.main_news_items_reader_sum.setText(String
 				.valueOf(artical.getReadNum()));
 		viewHolder.main_news_item_time.setText(artical.getPublishDate());
+		// The color is set on every bind so a recycled row that showed a read article does
+		// not keep the dimmed title for an unread one.
+		if (readArticles.contains(artical)) {
+			viewHolder.news_title.setTextColor(READ_TITLE_COLOR);
+		} else {
+			viewHolder.news_title.setTextColor(viewHolder.title_default_colors);
+		}
 
 		return convertView;
 
@@ -93,6 +141,7 @@
 		public TextView news_title;
 		public TextView main_news_items_reader_sum;
 		public TextView main_news_item_time;
+		public ColorStateList title_default_colors;
 	}
 
 }
